A commit can only land on the active composition or, when there is none, on the current selection. An input method that wants to swap a word elsewhere, such as a spelling suggestion away from the cursor, cannot say so, and its text ends up in the wrong place. Let a commit optionally carry the range it replaces, with that range taking precedence and the cursor placed relative to the text inserted there. Ends past the buffer should be pulled back to its length; a negative or reversed range should be rejected on construction. Equality and the printed form should reflect the range. Commits without one must behave as today.

The target of a commit is decided entirely by the buffer. applyTo reads buffer.compositionStart, and if it is not -1 the composition is replaced; otherwise the range from buffer.selectionStart to buffer.selectionEnd is. The command itself carries only annotatedString and newCursorPosition, so whoever builds it has no say in where the text goes. That is fine for ordinary typing, but it leaves no way to express a replacement of some other word as a single command.

Take a buffer holding "I liek tea", ten characters long, with no composition and the cursor collapsed at 10. The intent is to turn the misspelt word at 2 to 6 into "like". Today a commit of "like" with newCursorPosition 1 calls buffer.replace(10, 10, "like"), which should give "I liek tealike". With a range of 2 to 6 on the command, the call becomes buffer.replace(2, 6, "like"), the text becomes "I like tea", and the cursor goes to 6. With newCursorPosition 0 it goes to 6 + 0 - 4, which is 2, the start of the inserted word.

One could move the selection first and then commit. That takes two steps, and it still fails when a composition is active, because the composition branch wins over the selection whatever the selection is. The selection route is therefore not a reliable substitute. Putting the range on the command, and checking it ahead of the composition, answers both situations with one decision at the point where the target is already chosen.

I store the range as two public final ints, replaceStart and replaceEnd, with -1 in both meaning that none was given. That mirrors how compositionStart already uses -1 for absence. The existing constructor that takes an AnnotatedString sets both to -1, and the String one delegates to it, so every present way of building the command keeps its meaning. Two further constructors accept the range, one for each text type, since the class already offers both.

Because -1 is the marker, a caller passing a negative start must not slide silently into the composition or selection path. The constructors that take a range throw IllegalArgumentException if the start is negative or the end lies before the start. An empty range, such as 3 to 3, is legitimate and simply inserts at that position. A range beyond the buffer is different: the command cannot know the buffer length when it is built, and the text may have shrunk before it is applied. So both ends are limited to the length inside applyTo. With "I like tea" and a range of 7 to 12, the end becomes 10, and committing "coffee" gives "I like coffee". A range wholly past the end appends the text.

The cursor needs its own care. The current code takes its base from the selection after the replacement, and falls back to -1 when that selection is not collapsed. For a replacement away from the cursor I do not want to lean on what the buffer does to the selection, so I compute the base directly as the limited start plus the text length. In the coffee example that is 7 + 6, or 13, which is also the new buffer length. The arithmetic on newCursorPosition and the final clamp then apply unchanged, so values mean the same relative to the inserted text in every mode.

One thing still has to be checked: what buffer.replace does to a composition that lies elsewhere when the explicit range is replaced. It probably drops or adjusts the composition itself, since the existing branches call nothing further to clear it. I leave that responsibility with the buffer rather than adding a second mechanism here, but it deserves a test with an active composition before the replaced range.

Two commands with the same text and position but different ranges do different things, so equals has to compare the range as well, or they would be treated as interchangeable. hashCode can stay on the text and the position: equal commands still produce equal hashes, and differing ranges merely collide. The comment in equals speaks for both methods, so it has to describe that split. toString gains the two range values only when a range is present, which keeps the current output for plain commits.

Tests should pin the example above with newCursorPosition 1 and 0, and the same commit while a composition sits elsewhere, to prove the range takes precedence. Further cases are the end limited from 12 to 10, a range entirely past the end, an empty range, and rejection of -1 as a start and of an end before the start. Commits without a range should be checked against both a composition and a selection, along with their printed form, and two commands differing only in range should compare unequal.

@@ -1,12 +1,16 @@
 /*
- * Edit command that inserts text into an EditingBuffer, replacing the active composition or else
- * the selection, and then collapses the cursor to a position given relative to the inserted text.
+ * Edit command that inserts text into an EditingBuffer, replacing an explicit range if one is
+ * given, or else the active composition, or else the selection, and then collapses the cursor to a
+ * position given relative to the inserted text.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditCommand {
    public final AnnotatedString annotatedString;
    public final int newCursorPosition;
+   // The explicit range to replace, or -1 in both when none was given.
+   public final int replaceStart;
+   public final int replaceEnd;
 
    public CommitTextCommand(String text, int newCursorPosition) {
       this(new AnnotatedString(text, null, 6), newCursorPosition);
@@ -15,14 +19,38 @@
    public CommitTextCommand(AnnotatedString annotatedString, int newCursorPosition) {
       this.annotatedString = annotatedString;
       this.newCursorPosition = newCursorPosition;
+      this.replaceStart = -1;
+      this.replaceEnd = -1;
+   }
+
+   public CommitTextCommand(String text, int newCursorPosition, int replaceStart, int replaceEnd) {
+      this(new AnnotatedString(text, null, 6), newCursorPosition, replaceStart, replaceEnd);
+   }
+
+   public CommitTextCommand(AnnotatedString annotatedString, int newCursorPosition, int replaceStart, int replaceEnd) {
+      if (replaceStart < 0 || replaceEnd < replaceStart) {
+         throw new IllegalArgumentException("Invalid range to replace: " + replaceStart + " to " + replaceEnd);
+      }
+
+      this.annotatedString = annotatedString;
+      this.newCursorPosition = newCursorPosition;
+      this.replaceStart = replaceStart;
+      this.replaceEnd = replaceEnd;
    }
 
    @Override
    public final void applyTo(EditingBuffer buffer) {
       int compositionStart = buffer.compositionStart;
-      // A compositionStart of -1 means there is no composition, so the selection range is replaced
-      // instead.
-      if (compositionStart != -1) {
+      int insertedEnd = -1;
+      // An explicit range comes first. Without one, a compositionStart of -1 means there is no
+      // composition, so the selection range is replaced instead.
+      if (this.replaceStart != -1) {
+         // The buffer may be shorter than the range assumes, so both ends are limited to its length.
+         int length = ((PartialGapBuffer)buffer.gapBuffer).getLength();
+         int start = Math.min(this.replaceStart, length);
+         buffer.replace(start, Math.min(this.replaceEnd, length), this.annotatedString.text);
+         insertedEnd = start + this.annotatedString.text.length();
+      } else if (compositionStart != -1) {
          buffer.replace(compositionStart, buffer.compositionEnd, this.annotatedString.text);
       } else {
          buffer.replace(buffer.selectionStart, buffer.selectionEnd, this.annotatedString.text);
@@ -31,8 +59,11 @@
       int selectionStart = buffer.selectionStart;
       int selectionEnd = buffer.selectionEnd;
       int cursor;
-      // Only a collapsed selection gives a base, and otherwise the base is -1.
-      if (selectionStart == selectionEnd) {
+      // With an explicit range the base is the end of the inserted text. Without one, only a
+      // collapsed selection gives a base, and otherwise the base is -1.
+      if (insertedEnd != -1) {
+         cursor = insertedEnd;
+      } else if (selectionStart == selectionEnd) {
          cursor = selectionEnd;
       } else {
          cursor = -1;
@@ -61,14 +92,16 @@
       } else if (!(other instanceof CommitTextCommand)) {
          return false;
       } else {
-         // Equality and hashCode use only the plain text and the position, so commands that differ
-         // only in annotations compare equal.
+         // Equality uses the plain text, the position and the explicit range, so commands that
+         // differ only in annotations compare equal. hashCode leaves the range out.
          String text = this.annotatedString.text;
          CommitTextCommand command = (CommitTextCommand)other;
          if (!MatchScreenUtils.objectsEqual(text, command.annotatedString.text)) {
             return false;
          } else {
-            return this.newCursorPosition == command.newCursorPosition;
+            return this.newCursorPosition == command.newCursorPosition
+               && this.replaceStart == command.replaceStart
+               && this.replaceEnd == command.replaceEnd;
          }
       }
    }
@@ -80,6 +113,16 @@
 
    @Override
    public final String toString() {
+      if (this.replaceStart != -1) {
+         return MethodKind.appendAndClose(
+            new StringBuilder("CommitTextCommand(text='").append(this.annotatedString.text)
+               .append("', newCursorPosition=").append(this.newCursorPosition)
+               .append(", replaceStart=").append(this.replaceStart).append(", replaceEnd="),
+            this.replaceEnd,
+            ')'
+         );
+      }
+
       return MethodKind.appendAndClose(
          new StringBuilder("CommitTextCommand(text='").append(this.annotatedString.text).append("', newCursorPosition="),
          this.newCursorPosition,
